The upload progress panel shows how far an upload has got, but the user has no way to stop it from there. Someone who picked the wrong pictures, or is on a slow connection, can only watch. Let a screen that shows the panel offer a cancel button beneath the caption, in both the bare and the card form, and be told when it is tapped. The screen should also be able to show that button as inactive while it is still winding the upload down. Screens that ask for no button must look and behave as they do today.

The composable takes three values, variant, current and total, and only displays them. Its header comment describes the whole content: a bar with a "current / total" label over it and an uploading caption beneath. Nothing in the signature lets anything flow back to the caller, so a screen that can stop an upload has nowhere in this panel to offer that. A screen could draw its own button under the panel, but in the card form that button would land outside the rounded card. The control therefore has to come from here.

I add an optional callback, onCancel, with null as its default, and let its presence decide whether the button exists. A separate Boolean for showing the button would allow the useless state of a visible button with no action behind it. A new variant number would be worse: the header defines variant as the choice between the bare panel and the card, and every value other than 0 already means the card. A caller passing some other non-zero number today is entitled to the plain card, so I leave those numbers alone.

Stopping an upload is probably not instant, since a request may be in flight when the user taps. If the caller could only pass or withhold the callback, the natural response to a tap would be to withhold it, and the panel would shrink under the user's finger. So a second parameter, cancelEnabled, defaults to true and keeps the button in place but inactive when false. I considered having the button remember that it was tapped and disable itself, but then a cancellation that fails, or a panel reused for another upload, could leave it stuck. The caller knows the true state, so the panel stays a plain function of its arguments.

Both parameters go after total, each with a default, so a call with three positional arguments keeps its meaning and so does a named one. Between the two, onCancel comes first and cancelEnabled last. That order means a lambda written after the closing parenthesis does not bind to onCancel, which I prefer, because a trailing lambda on a composable usually reads as content rather than as a click handler.

The nested call is the easy thing to miss. Any variant other than 0 draws a Card and calls the same function again with variant 0, naming current and total explicitly. If I only drew the button in the plain branch, a card caller could pass onCancel, the code would compile, and no button would appear, because the inner call would fall back to null. Both new arguments have to be forwarded there. The comment above that call, about the card wrapping a single panel, stays true.

For placement I use the end of the inner column, after the 16dp spacer that follows the caption. With a callback, that spacer separates the caption from the button. Without one, the spacer is still the last child of that column, exactly as now, so the height does not change for existing screens. The button itself moves into a small private composable, which keeps the main function to a single null check, and that check also gives me the smart cast to a non-null function.

The wording needs a string. I do not want to assume that the app's own resources hold a suitable one, and adding one would mean translating it too. The platform already ships a translated android.R.string.cancel, and written out in full it does not clash with the R the file uses for the uploading caption. The text takes the caption's headlineMedium style with the accent colour. Because that colour is set explicitly on the text, the Material button's own disabled tint would not show through, so I lower the alpha to 0.38, the usual Material value for disabled content, when the button is inactive.

Some concrete calls make this clear. UploadProgressContent(0, 3, 12) today ends with the caption and the 16dp spacer, and under the new lines it does the same, since onCancel is null. UploadProgressContent(1, 3, 12, onCancel = stop) does not compile today. With the change it draws the card with a cancel button inside it, and one tap calls stop once. Adding cancelEnabled = false to that call leaves the button in the same spot, faded, and a tap calls nothing.

I considered hiding the button once current reaches total, and decided against it. At 12 of 12 the numbers alone do not say whether the twelfth item is finished or still being sent, and in the second case cancelling still makes sense. That depends on how callers count, which still has to be checked, so the decision stays with them. They can pass false or null when nothing is left to stop. The panel also does not remove itself after a tap; it only reports, and I say so in the parameter documentation.

A Compose UI test should pin down five things. With the default arguments, no node carries the cancel text in either variant. With a callback, exactly one such node exists for variant 0 and exactly one for variant 1, which guards the forwarding through the nested call. A click invokes the callback once. With cancelEnabled false the node is still there, is reported as not enabled, and a click leaves the callback uncalled. Passing cancelEnabled false without a callback should show no button at all.

@@ -1,7 +1,8 @@
 /*
  * Shows upload progress as a bar with a "current / total" label layered over it and an uploading
- * caption beneath. Variant 0 is the bare panel. Any other variant places that panel in a rounded
- * card inset 48dp on each side by calling itself with variant 0.
+ * caption beneath. A caller that supplies a cancel action also gets a cancel button under the
+ * caption. Variant 0 is the bare panel. Any other variant places that panel in a rounded card
+ * inset 48dp on each side by calling itself with variant 0.
  */
 package app.avatar.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,11 +31,22 @@
 import com.quarefen.magicapp.R
 import progress.ProgressBar
 
+/**
+ * The upload progress panel, optionally with a button for stopping the upload.
+ *
+ * @param onCancel called on each tap of the cancel button. Null, the default, leaves the button
+ * out. The panel only reports the tap: stopping the upload and taking the panel off the screen
+ * are up to the caller.
+ * @param cancelEnabled false keeps the button in its place but faded and inactive, for the time
+ * between the tap and the upload actually ending. It has no effect when [onCancel] is null.
+ */
 @Composable
 fun UploadProgressContent(
     variant: Int,
     current: Int,
     total: Int,
+    onCancel: (() -> Unit)? = null,
+    cancelEnabled: Boolean = true,
 ) {
     if (variant == 0) {
     Column(
@@ -72,6 +85,11 @@
             )
 
             Spacer(modifier = Modifier.height(16.dp))
+
+            // Comes after the spacer, so a panel without the button keeps its height.
+            if (onCancel != null) {
+                CancelUploadButton(onCancel = onCancel, enabled = cancelEnabled)
+            }
         }
     }
     } else {
@@ -83,7 +101,32 @@
         ) {
             // The nested call passes variant 0, so it takes the plain branch and the card wraps a
             // single panel.
-            UploadProgressContent(current = current, total = total, variant = 0)
+            UploadProgressContent(
+                current = current,
+                total = total,
+                variant = 0,
+                onCancel = onCancel,
+                cancelEnabled = cancelEnabled
+            )
         }
     }
 }
+
+@Composable
+private fun CancelUploadButton(
+    onCancel: () -> Unit,
+    enabled: Boolean,
+) {
+    // The explicit text color hides the button's own disabled tint, so it is faded here instead.
+    val color = if (enabled) AppColors.accent else AppColors.accent.copy(alpha = 0.38f)
+    TextButton(
+        onClick = onCancel,
+        enabled = enabled
+    ) {
+        Text(
+            stringResource(android.R.string.cancel),
+            textAlign = TextAlign.Center,
+            style = AppTypography.headlineMedium.copy(color = color)
+        )
+    }
+}
